On the warning analysis screen, the summary card ("筛查总人数") shows its total as a raw number, while every other card shows its count through the project's number formatting. A large screening total therefore appears in a different style from the smaller per-category counts beside it, which looks inconsistent and makes the figures harder to compare. All count cards, the summary included, should show their number in the same formatted way. Colours, backgrounds and the rate label should stay exactly as they are today.

The adapter's convert method has two branches. When the entry's name equals "筛查总人数", it styles the card as a summary: white text, the blue shadow background, a hidden rate, and the total set with tv_total_num.setText(""+s.getTotal_num()). Every other entry gets black and blue text on the white background and a visible "占比: …%" rate. Its count is set with StringUtils.FormatNumber(""+s.getNum()). The comment above that line says outright that only the ordinary cards go through FormatNumber and that the summary card shows getTotal_num as it is.

That comment describes the behaviour but does not justify it. The summary card is the one most likely to carry a large number, since it is the total across all the other cards, so it is the one that gains most from formatting. As things stand, the totals row and its parts are printed in two different styles on the same screen. I treat this as a display bug, not a design choice: nothing in the branch needs the raw string, and the rest of the card's styling is already chosen per branch.

Take a total of 12345 with one category at 1234. Today the summary card shows the plain text "12345", while the category card shows whatever StringUtils.FormatNumber("1234") returns, probably a grouped form. After the fix, the summary card shows StringUtils.FormatNumber("12345"). It gets exactly the same treatment as the category card, so the two read alike. The category card's output does not change.

The smallest fix is to wrap the summary branch's setText in StringUtils.FormatNumber too. I prefer a small private helper, formatCount, and I call it from both branches. The point of the fix is that the two card kinds format counts identically, and one shared path keeps them from drifting apart again if someone changes one branch later. The helper takes Object and builds the string with "" + count, the same concatenation both branches use now. Whatever getNum and getTotal_num return, whether a primitive or a boxed number, the string passed to FormatNumber stays exactly what the ordinary branch builds today. So the category cards are unchanged and the call still compiles without my knowing those getters' exact types.

I am not touching the equality check on getNum_name, the rate text, the visibility handling or the colours. The rate stays absent on the summary card, where tv_rate is only made INVISIBLE, and stays "占比: " + rate + "%" on the others. Both branches already set every property that differs between them, so recycled views are still restyled correctly. The only visible change is in the text of tv_total_num on the summary card.

Several comments become false and need mending. The class header says the summary card shows "its total count" while the others show a "formatted own count". It should now say both are formatted the same way. The inline comment in the else branch claims the summary shows getTotal_num as it is. I replace it with a short note that both branches share the count formatting. The new helper gets a brief doc comment saying why it exists.

One edge case to keep in mind: if getTotal_num comes back as something FormatNumber handles badly, such as an empty or non-numeric string, the summary card now depends on FormatNumber's behaviour for it. The ordinary cards already depend on it for getNum. FormatNumber probably handles the same shapes of input for both fields, since they are both counts from the same response bean, but that is worth checking in StringUtils.

A test should build one summary bean and one ordinary bean with the same large number, bind both through the adapter, and assert that the two tv_total_num texts are equal. It should also check that the ordinary card's text still equals StringUtils.FormatNumber applied to ""+getNum(), and that the summary card's rate view is still invisible. The caller in WarningAnalysisActivity constructs the adapter with its list and activity exactly as before, because the constructor and the public surface do not change.

@@ -1,9 +1,10 @@
 /*
  * Draws count cards with BaseQuickAdapter, which inflates item_jinshiweidu for each NumDataBean
  * and calls convert to fill it. The entry whose name matches the fixed label in the check is drawn
- * as a summary card: white text on the blue shadow background, its total count, and no rate. Every
- * other entry shows its formatted own count in blue on the white shadow background, with its rate
- * as a percentage.
+ * as a summary card: white text on the blue shadow background, its formatted total count, and no
+ * rate. Every other entry shows its formatted own count in blue on the white shadow background,
+ * with its rate as a percentage. Both kinds of card format their count the same way, so a total
+ * and its parts read alike.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -47,7 +48,8 @@
             tv_num_name.setTextColor(activity.getResources().getColor(R.color.white));
             tv_total_num.setTextColor(activity.getResources().getColor(R.color.white));
             parent_ll.setBackgroundResource(R.drawable.ic_shadow_blue);
-            tv_total_num.setText(""+s.getTotal_num());
+            // Formatted like the other cards so the total matches the counts it sums up.
+            tv_total_num.setText(formatCount(s.getTotal_num()));
         }else {
             // A rate of 12.5 gives a label ending in "12.5%".
             tv_rate.setText("占比: " +s.getRate()+"%" );
@@ -57,11 +59,18 @@
             tv_total_num.setTextColor(Color.parseColor("#3E80FB"));
             parent_ll.setBackgroundResource(R.drawable.ic_shadow_white);
 
-            // Only these cards pass their count through StringUtils.FormatNumber; the summary card
-            // shows getTotal_num as it is.
-            tv_total_num.setText(StringUtils.FormatNumber(""+s.getNum()));
+            // Shares its count formatting with the summary card's total.
+            tv_total_num.setText(formatCount(s.getNum()));
 
         }
 
     }
+
+    /**
+     * Formats a count for a card. The summary card and the ordinary cards both use this, so the
+     * total and the counts it is made of are shown in the same number format.
+     */
+    private String formatCount(Object count) {
+        return StringUtils.FormatNumber("" + count);
+    }
 }
